The pre-loan component can only be built with the repository and preferences it derives from the core component. A test or preview that wants a fake repository still ends up wired to a real database, API service and API on the first injection. There is also no way to supply a custom module, even though the builder already handles an absent one. View models also read preferences separately from the repository. The builder should accept a ready repository, a preferences instance and a module. Whatever is supplied must reach the repository and all four view models alike. Builds that supply nothing must behave exactly as they do now.

Today the component has exactly one way to come into being: newBuilder(), then setCoreComponent, then build(). The build method fills in a fresh PreLoanModule when the module field is still null. The comment next to that check admits that the module has no setter, so the check can only ever see null on the first build. Everything else is derived. initialize wires the context and Retrofit adapters and chains them through the AppDb, local data source, service and API factories into PreLoanRepositoryFactory. The repository is wrapped in DoubleCheck.

That leaves no seam for anyone who wants a different repository. A test that drives one of the four view models through the component hits repoProvider.get() in the inject helper. That call constructs AppDb from the core component's context, the local data source, the Retrofit service and the API before the repository exists. The only alternative is to skip the component and call the injectors' static setters by hand. That bypasses the wiring the test should be exercising.

Preferences have a second, smaller awkwardness. The repository gets its LendingCorePref through prefProvider, which is LendingCorePrefProvider. Each inject helper ignores that provider and calls coreComponent.lendingSharedPreferences() with its own Preconditions.checkNotNull. The two paths behave identically, because the adapter does the same call with the same message. But they are two paths. Any attempt to substitute preferences would have to be applied in five places, and it would be easy to give the repository one instance and the view models another.

I want the builder to accept three optional inputs: a PreLoanModule, a ready PreLoanRepository and a LendingCorePref. I keep the naming of the existing setCoreComponent, so they become setPreLoanModule, setRepository and setLendingCorePref. Each rejects null with Preconditions.checkNotNull straight away, just as setCoreComponent does. build() passes the repository and preferences, either of which may be null, to the private constructor, which hands them on to initialize.

Inside initialize I change only the last two links. When a preferences instance was supplied, prefProvider becomes InstanceFactory.create(prefOverride). Otherwise it stays new LendingCorePrefProvider(coreComponent). When a repository was supplied, repoProvider becomes InstanceFactory.create(repositoryOverride). Otherwise it is the same DoubleCheck over PreLoanRepositoryFactory as now. InstanceFactory comes from dagger.internal, the package DoubleCheck and Preconditions already come from, so the only new import is that one class.

I considered leaving the upstream providers null when a repository is supplied, since nothing would read them. I keep them wired instead. The field comment promises that every provider is set before any inject method runs. Those providers are lazy, DoubleCheck over factories, so wiring them creates no AppDb, service or API. Only a get would do that, and with an override nothing calls get on them. I also considered re-running the whole chain with a substituted module alone. A module can change how links are made, but it cannot stop AppDb being opened. The setter for the module is still worth having, because the null check in build() already anticipates it.

The inject helpers switch from coreComponent.lendingSharedPreferences() to prefProvider.get(). Without an override this is the same call and the same null check with the same message "Cannot return null from a non-@Nullable component method", now made inside LendingCorePrefProvider. So nothing observable changes for today's callers. With an override, the view models and the repository receive the same pinned instance. After this, the private coreComponent field has no reader left. Its comment, which says it exists so the helpers can bypass prefProvider, would become false, so I drop the field and its assignment. initialize already receives the core component as a parameter.

Take a concrete case with only setCoreComponent called, as the holder does when it assigns the built component. Before and after, the first inject of a PreLoanViewModel calls repoProvider.get(). That builds AppDb, the data source, service and API, then the repository, and caches it. A second inject returns the same repository. Preferences are read fresh from the core component on each inject. If the core component returns prefA at first and prefB after some session change, the repository holds prefA while later view models get prefB, exactly as now.

Now take setRepository(fakeRepo) and setLendingCorePref(p). Under the present code those calls do not exist, and the test would build AppDb. Under the new code the first inject of an AddressListViewModel writes fakeRepo and p. A later inject of AddressConfirmViewModel writes the same fakeRepo and p. The DoubleCheck providers for AppDb and the API are never asked for anything.

One combination needs thought: preferences supplied without a repository. The default repository is then built through PreLoanRepositoryFactory with prefProvider, so the override reaches the repository too. That is the consistency I am after. The reverse, a repository supplied without preferences, leaves view models reading the core component's preferences as today. That is reasonable, since a supplied repository carries whatever preferences its creator gave it.

Builder reuse also stays coherent. A second build on the same builder still gets new DoubleCheck providers and so a separate AppDb and default repository. If a repository was supplied, both components share it, because the builder hands the same instance to each. I reword the comment in build() to cover the module setter and that case. setCoreComponent stays mandatory. checkBuilderRequirement still throws IllegalStateException when it was never called, even if both overrides are present, and the order of checks in build() does not change.

Several comments have to follow the code. The header sentence about the inject overloads writing "the core preferences" needs softening, and it should mention the builder inputs. The javadoc on injectAddress claims the repository is always this component's cached instance, which is no longer true with an override. The note in initialize about prefProvider being unscoped holds only for the default branch. The LendingCorePrefProvider javadoc claims it feeds prefProvider unconditionally. I rewrite each of these to match.

A test should pin down four things. With a supplied repository, every one of the four inject overloads writes that exact instance, and the core component's context() and retrofit() are never called. With supplied preferences, the repository factory and all four view models see the same instance. With nothing supplied, the preferences come from lendingSharedPreferences on every inject, and a null from it raises NullPointerException with the unchanged message. Passing null to any new setter must throw at once, and build() without setCoreComponent must still throw IllegalStateException.

@@ -3,15 +3,18 @@
  * CoreComponent, through AppDb, the local data source, the API service and the API, to one
  * PreLoanRepository. Every link except the three CoreComponent adapters is wrapped in DoubleCheck,
  * so each object is created lazily on its first get and then reused for the life of this
- * component. The four inject overloads write that repository and the core preferences into view
- * models through their injectors' static setters. Instances come only from
- * newBuilder().setCoreComponent(...).build(), because the constructor is private.
+ * component. The builder can also take a ready PreLoanRepository, a LendingCorePref or a
+ * PreLoanModule. A supplied repository or preferences instance replaces the matching link, and the
+ * links that only fed it are then never asked for. The four inject overloads write the repository
+ * and the preferences into view models through their injectors' static setters. Instances come
+ * only from newBuilder().setCoreComponent(...).build(), because the constructor is private.
  */
 package in.pelravex.lending.preloan.di;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import in.pelravex.lending.core.database.AppDb;
@@ -49,16 +52,15 @@
     private Provider<PreLoanApiService> apiServiceProvider;
     private Provider<PreLoanApi> preLoanApiProvider;
     /**
-     * Kept so the inject helpers can read preferences straight from the core component instead of
-     * going through prefProvider.
-     */
-    private final CoreComponent coreComponent;
+     * Either the core component's preferences, read again on every get, or a fixed instance given
+     * to the builder. The repository and all four view models read from this one provider, so an
+     * override reaches both.
+     */
     private Provider<LendingCorePref> prefProvider;
     private Provider<PreLoanRepository> repoProvider;
 
-    private PreLoanComponentImpl(PreLoanModule preLoanModule, CoreComponent coreComponent) {
-        this.coreComponent = coreComponent;
-        this.initialize(preLoanModule, coreComponent);
+    private PreLoanComponentImpl(PreLoanModule preLoanModule, CoreComponent coreComponent, PreLoanRepository repositoryOverride, LendingCorePref prefOverride) {
+        this.initialize(preLoanModule, coreComponent, repositoryOverride, prefOverride);
     }
 
     public static Builder newBuilder() {
@@ -68,8 +70,9 @@
     /**
      * Order matters: each provider is built from ones assigned on earlier lines. Moving, for
      * example, the appDbProvider line above contextProvider would pass null into AppDbFactory.
-     */
-    private void initialize(PreLoanModule preLoanModule, CoreComponent coreComponent) {
+     * A null override means that link is built from the core component as usual.
+     */
+    private void initialize(PreLoanModule preLoanModule, CoreComponent coreComponent, PreLoanRepository repositoryOverride, LendingCorePref prefOverride) {
         this.contextProvider = new ContextProvider(coreComponent);
         // DoubleCheck makes AppDb a per-component singleton. The first get calls provideAppDb, and
         // later gets return the cached instance.
@@ -80,45 +83,58 @@
         this.retrofitProvider = new RetrofitProvider(coreComponent);
         this.apiServiceProvider = DoubleCheck.provider(PreLoanServiceFactory.create(preLoanModule, this.retrofitProvider));
         this.preLoanApiProvider = DoubleCheck.provider(PreLoanApiFactory.create(preLoanModule, this.apiServiceProvider));
-        // prefProvider is unscoped. The repository keeps whatever lendingSharedPreferences
-        // returned when the repository was first built.
-        this.prefProvider = new LendingCorePrefProvider(coreComponent);
-        // The repository is built from the local data source, the API and the preferences on first
-        // use. Every view model injected by this component then shares that one instance.
-        this.repoProvider = DoubleCheck.provider(PreLoanRepositoryFactory.create(preLoanModule, this.preLoanLocalDataSourceProvider, this.preLoanApiProvider, this.prefProvider));
+        // Without an override prefProvider is unscoped: each get calls lendingSharedPreferences
+        // again, while the repository keeps whatever it returned when the repository was first
+        // built. An override pins one instance for the repository and the view models alike.
+        if (prefOverride != null) {
+            this.prefProvider = InstanceFactory.create(prefOverride);
+        } else {
+            this.prefProvider = new LendingCorePrefProvider(coreComponent);
+        }
+        // A supplied repository is handed out as is. The providers above stay wired but are never
+        // asked for, so no AppDb, service or API is created. Otherwise the repository is built from
+        // the local data source, the API and the preferences on first use. Either way every view
+        // model injected by this component shares that one instance.
+        if (repositoryOverride != null) {
+            this.repoProvider = InstanceFactory.create(repositoryOverride);
+        } else {
+            this.repoProvider = DoubleCheck.provider(PreLoanRepositoryFactory.create(preLoanModule, this.preLoanLocalDataSourceProvider, this.preLoanApiProvider, this.prefProvider));
+        }
     }
 
     private PreLoanViewModel injectPreLoan(PreLoanViewModel instance) {
         // The first injection of any of the four view models triggers construction of the whole
-        // chain here: AppDb, data source, service, API, then the repository.
+        // chain here: AppDb, data source, service, API, then the repository. A repository given to
+        // the builder is returned as is and none of that chain is built.
         PreLoanInjector.injectRepo(instance, repoProvider.get());
-        // Preferences are read from coreComponent directly rather than through prefProvider. Both
-        // paths call lendingSharedPreferences with the same null check.
-        PreLoanInjector.injectPref(instance, Preconditions.checkNotNull(coreComponent.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        // Preferences come from prefProvider, the same provider the repository was built from, so a
+        // preferences instance given to the builder reaches the view model too.
+        PreLoanInjector.injectPref(instance, prefProvider.get());
 
         return instance;
     }
     /**
      * Same pattern as injectPreLoan: the injector's static setters are used, not its
-     * injectMembers, so the repository is always this component's cached instance.
+     * injectMembers, so the repository and preferences always come from this component's
+     * providers.
      */
     private AddressVerificationViewModel injectAddress(AddressVerificationViewModel instance) {
         AddressVerificationInjector.injectRepo(instance, repoProvider.get());
-        AddressVerificationInjector.injectPref(instance, Preconditions.checkNotNull(coreComponent.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        AddressVerificationInjector.injectPref(instance, prefProvider.get());
 
         return instance;
     }
 
     private AddressConfirmViewModel injectAddressConfirm(AddressConfirmViewModel instance) {
         ConfirmAddressInjector.injectRepo(instance, repoProvider.get());
-        ConfirmAddressInjector.injectPref(instance, Preconditions.checkNotNull(coreComponent.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        ConfirmAddressInjector.injectPref(instance, prefProvider.get());
 
         return instance;
     }
 
     private AddressListViewModel injectAddressList(AddressListViewModel instance) {
         AddressListInjector.injectRepo(instance, repoProvider.get());
-        AddressListInjector.injectPref(instance, Preconditions.checkNotNull(coreComponent.lendingSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+        AddressListInjector.injectPref(instance, prefProvider.get());
 
         return instance;
     }
@@ -146,13 +162,16 @@
     }
 
     /**
-     * Collects the inputs for the component. Only the core component can be set from outside; the
-     * module is filled in at build time.
+     * Collects the inputs for the component. The core component is required. The module, the
+     * repository and the preferences are optional; a missing module is filled in at build time and
+     * a missing repository or preferences instance is derived from the core component.
      */
     public static final class Builder {
 
         private PreLoanModule preLoanModule;
         private CoreComponent coreComponent;
+        private PreLoanRepository repository;
+        private LendingCorePref lendingCorePref;
 
         private Builder() {
         }
@@ -163,17 +182,43 @@
             return this;
         }
 
+        /**
+         * Uses the given module for every factory instead of a fresh one created at build time.
+         */
+        public PreLoanComponentImpl.Builder setPreLoanModule(@NotNull PreLoanModule preLoanModule) {
+            this.preLoanModule = Preconditions.checkNotNull(preLoanModule);
+            return this;
+        }
+
+        /**
+         * Hands the given repository to every view model. AppDb, the service and the API are then
+         * never created by the component.
+         */
+        public PreLoanComponentImpl.Builder setRepository(@NotNull PreLoanRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Uses the given preferences for the default repository and every view model instead of
+         * reading them from the core component.
+         */
+        public PreLoanComponentImpl.Builder setLendingCorePref(@NotNull LendingCorePref lendingCorePref) {
+            this.lendingCorePref = Preconditions.checkNotNull(lendingCorePref);
+            return this;
+        }
+
         @NotNull
         public PreLoanComponent build() {
-            // preLoanModule has no setter, so the first build always creates a fresh module. A
-            // second build on the same builder reuses it but gets new DoubleCheck providers, and
-            // therefore a separate AppDb and repository.
+            // Without setPreLoanModule the first build creates a fresh module. A second build on
+            // the same builder reuses it but gets new DoubleCheck providers, and therefore a
+            // separate AppDb and repository, unless a repository was supplied, which both share.
             if (this.preLoanModule == null) {
                 this.preLoanModule = new PreLoanModule();
             }
             // Throws IllegalStateException if setCoreComponent was never called.
             Preconditions.checkBuilderRequirement(this.coreComponent, CoreComponent.class);
-            return new PreLoanComponentImpl(this.preLoanModule, this.coreComponent);
+            return new PreLoanComponentImpl(this.preLoanModule, this.coreComponent, this.repository, this.lendingCorePref);
         }
     }
 
@@ -195,8 +240,8 @@
     }
 
     /**
-     * Feeds prefProvider, which PreLoanRepositoryFactory reads when the repository is first
-     * created.
+     * Feeds prefProvider when no preferences were given to the builder. PreLoanRepositoryFactory
+     * reads it when the repository is first created, and every view model injection reads it again.
      */
     public static class LendingCorePrefProvider implements Provider<LendingCorePref> {
         private final CoreComponent coreComponent;
